A device that connects to the local broker and publishes straight away loses those messages if the app has not yet subscribed to the topic for that client. They are dropped with only a debug line, so the app misses the first thing a device says.

Messages from the first moments of a connection should reach the app, in order, during the call that subscribes their topic. What is kept must stay small and short-lived, and must vanish with the connection. Topics the app has unsubscribed, and messages arriving later without a subscription, should still be dropped.

The gap is in how onClientPublish decides. It asks isLocalSubscribed for the client's address and topic at the instant the message arrives, and either hands the payload to LocalMQTTClientManager or logs "drop publish on unsubscribed topic" and forgets it. There is no third outcome, so a message that arrives a moment too early is treated like one nobody will ever want.

That moment exists because of the order of events. onClientConnected puts the client in mClients, and only then can the app learn about it and start recording subscriptions. The protocol layer calls doLocalSubscribe topic by topic with a client address, and probably does so after some work of its own. If that work happens off the gateway's callback thread, the device is free to publish in between.

Take a device that connects at time zero, publishes a 40-byte payload on topic "dev/hello" at 200 ms, and whose topic the app subscribes at 500 ms. Today the publish finds no subscription and is dropped, and doLocalSubscribe merely adds the topic to a set. With the new behaviour the publish is kept at 200 ms, and the subscribe call at 500 ms records the topic and then delivers that payload before it returns.

I could ask the app to subscribe before the device connects, since doLocalSubscribe accepts an address that is not connected. That does not help in practice: the address text includes a port the app usually cannot know in advance. Delivering everything regardless of subscription is worse, because the subscription is precisely the filter the app relies on. Holding briefly inside the broker keeps that contract and needs nothing new from callers.

Holding has to be bounded, since many topics may never be subscribed. I tie it to the connection: only publishes arriving in the first ten seconds after connect qualify, with at most 32 messages and 64 KiB of payload per client. When the space is full I refuse the newest rather than evict the oldest, because the opening messages are the ones this is for. A 33rd held candidate therefore falls through to the existing drop branch with the existing log line.

Old messages are also a hazard. If the app subscribes "dev/hello" twelve seconds after connect, the payload from 200 ms is stale, and replaying it could look like a fresh report. So a subscription made after the window discards what is held for that topic and starts clean, which is what happens today. Messages on topics nobody subscribes may sit in memory beyond the window, but the limits cap them and they go with the client.

Unsubscribing needs care. If the app drops a topic within the first ten seconds, it has said it does not want those messages, and a later resubscribe must not bring back what arrived in between. Each connection therefore remembers the topics closed by doLocalUnsubscribe; closing discards anything held and prevents further holding for that topic. After a resubscribe, live messages flow directly as they do now.

Ordering is the subtle part. If the subscription became visible and live messages went straight through while older ones were still being replayed, the app could see message three before message two. I keep the message being replayed at the head of the queue until its delivery returns, and a publish on a subscribed topic joins the queue whenever something for that topic is still there. Once nothing is left, publishes go direct again. These waiting messages are exempt from the limits, because refusing them would lose messages that are delivered today.

The decision to hold and the act of subscribing must be atomic with respect to each other. Otherwise the gateway could see no subscription, the app could subscribe and find nothing held, and the message would then be stored with nobody to replay it. One lock, the map of held publishes itself, covers both, and it also covers creating the per-client topic set. That closes a small existing hole where two threads subscribing the first topics of one client could each put a new set and lose one topic.

I do not deliver while holding that lock. LocalMQTTClientManager hands messages to app code, which may well subscribe or unsubscribe from another thread and wait for it. Replay takes the lock only to remove the finished message and look at the next one. If delivery throws, a finally block discards what remains for the topic; without it the topic would stay marked as waiting and every later publish would pile up behind it.

Delivery during a replay runs on the thread that calls doLocalSubscribe, whereas live messages come from the gateway's callback. I accept that over adding an executor whose lifetime would have to follow start and stop. It does mean a caller should have its message handler in place before it subscribes, and I still have to check that the protocol layer does so. I also copy the payload when holding it, since the array may not be safe to keep once the callback returns.

Lifecycle follows the existing maps. onClientGone drops held publishes together with the subscriptions, and stop and disconnectAllClient(false) clear both. A reconnect from the same address gets a fresh window, and anything still held for the previous connection is not replayed, although the recorded subscriptions stay as they do now. The replay loop checks that its connection is still the current one before each message, so it stops once the client is gone.

The public surface keeps its signatures, and a second subscribe for a topic already recorded still does nothing, because only the call that really adds the topic replays. The descriptive comments do need to change: the one at the top says an unsubscribed publish is dropped outright, and two others speak of both maps being cleared.

A test should drive the gateway listener directly. It should pin the 200 ms and 500 ms case, two early messages arriving in their original order, a publish made during a replay coming last, and nothing replayed after an unsubscribe, a disconnect or a reconnect. The 33rd message being refused is worth a case as well. The ten-second boundary is read from System.nanoTime, so checking it means either waiting or accepting that this one case is covered by reading the code.

@@ -3,8 +3,10 @@
  * keyed by their address text. Gateway callbacks fill and drain the client map, and they announce
  * connects and disconnects to BrokerClientListeners and to LocalMQTTClientManager. A client's
  * publish reaches the app only when the app has recorded a local subscription for that client and
- * topic; otherwise it is dropped. The app sends through publishToClient and assigns predefined
- * topic ids per client, and both need the broker started.
+ * topic. A publish that comes before the subscription is held for a short time after the connect
+ * and replayed when the app subscribes; any other unsubscribed publish is dropped. The app sends
+ * through publishToClient and assigns predefined topic ids per client, and both need the broker
+ * started.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -16,10 +18,13 @@
 import org.eclipse.paho.mqttsn.gateway.utils.ClientAddress;
 
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,16 @@
 
     private static final String TAG = "XLinkLocalMqttBroker";
 
+    /**
+     * How long after its connect a client's unsubscribed publishes are held: 10 seconds.
+     */
+    private static final long EARLY_WINDOW_NANOS = 10_000_000_000L;
+    /**
+     * Limits per client for publishes held without a subscription.
+     */
+    private static final int MAX_EARLY_PUBLISHES = 32;
+    private static final int MAX_EARLY_BYTES = 64 * 1024;
+
     private static final class Holder {
         private static final XLinkLocalMqttBroker INSTANCE = new XLinkLocalMqttBroker();
     }
@@ -59,6 +74,12 @@
      * 客户端地址 -> APP 在本地订阅的主题
      */
     private final Map<String, Set<String>> mLocalSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Held publishes of each connection, keyed by address text. The map is also the lock for its
+     * values and for every change to mLocalSubscriptions, so that a publish is either held before
+     * a subscription is recorded or sees that subscription. Never call out while holding it.
+     */
+    private final Map<String, EarlyPublishes> mEarlyPublishes = new HashMap<>();
     private final GatewayListener mGatewayListener = new GatewayListenerImpl();
     /**
      * Null while stopped; volatile so unsynchronized readers see start and stop.
@@ -101,9 +122,9 @@
             gateway.stop();
             LocalMQTTClientManager.getInstance().notifyBrokerStateChanged(false);
         }
-        // Both maps are cleared even when the broker was not running.
+        // All maps are cleared even when the broker was not running.
         mClients.clear();
-        mLocalSubscriptions.clear();
+        clearLocalTopics();
     }
 
     public boolean isStarted() {
@@ -199,7 +220,8 @@
     }
 
     /**
-     * APP 订阅该客户端发布到 topic 的消息
+     * APP 订阅该客户端发布到 topic 的消息。客户端刚连接时、订阅之前发布的消息会在本次调用中
+     * 按原顺序补发，因此应先准备好消息处理再订阅
      */
     public void doLocalSubscribe(@Nullable String addrInfo, @Nullable String topic) {
         // Accepts any non-empty address, connected or not. The entry is dropped when that client
@@ -207,20 +229,40 @@
         if (StringUtil.isEmpty(addrInfo) || StringUtil.isEmpty(topic)) {
             return;
         }
-        Set<String> topics = mLocalSubscriptions.get(addrInfo);
-        // The per-client set is created on the first subscription.
-        if (topics == null) {
-            topics = new CopyOnWriteArraySet<>();
-            mLocalSubscriptions.put(addrInfo, topics);
-        }
-        topics.add(topic);
+        EarlyPublishes early;
+        synchronized (mEarlyPublishes) {
+            Set<String> topics = mLocalSubscriptions.get(addrInfo);
+            // The per-client set is created on the first subscription.
+            if (topics == null) {
+                topics = new CopyOnWriteArraySet<>();
+                mLocalSubscriptions.put(addrInfo, topics);
+            }
+            // Only the call that really adds the topic replays its held publishes.
+            if (!topics.add(topic)) {
+                return;
+            }
+            early = mEarlyPublishes.get(addrInfo);
+            if (early != null && early.isWindowOver()) {
+                // Too old by now to be taken for fresh messages.
+                early.discard(topic);
+            }
+        }
+        if (early != null) {
+            replayEarlyPublishes(addrInfo, topic, early);
+        }
     }
 
     public void doLocalUnsubscribe(@Nullable String addrInfo, @Nullable String topic) {
-        Set<String> topics = addrInfo == null ? null : mLocalSubscriptions.get(addrInfo);
-        if (topics != null) {
-            // An unknown address is ignored.
-            topics.remove(topic);
+        synchronized (mEarlyPublishes) {
+            Set<String> topics = addrInfo == null ? null : mLocalSubscriptions.get(addrInfo);
+            if (topics != null) {
+                // An unknown address is ignored.
+                topics.remove(topic);
+            }
+            EarlyPublishes early = mEarlyPublishes.get(addrInfo);
+            if (early != null) {
+                early.close(topic);
+            }
         }
     }
 
@@ -265,7 +307,7 @@
      * @param notify false 时不通知客户端监听者
      */
     public void disconnectAllClient(boolean notify) {
-        // With notify false, both maps are cleared first, so onClientGone for these clients finds
+        // With notify false, all maps are cleared first, so onClientGone for these clients finds
         // no entry and tells nobody. With notify true, each client goes through onClientGone,
         // which removes it and notifies listeners.
         Gateway gateway = mGateway;
@@ -273,7 +315,7 @@
         List<LocalMqttClient> clients = new ArrayList<>(mClients.values());
         if (!notify) {
             mClients.clear();
-            mLocalSubscriptions.clear();
+            clearLocalTopics();
         }
         for (LocalMqttClient client : clients) {
             if (gateway != null) {
@@ -293,7 +335,11 @@
     private void onClientGone(ClientAddress address) {
         String addrInfo = address.getIpAddressInfo();
         LocalMqttClient client = mClients.remove(addrInfo);
-        mLocalSubscriptions.remove(addrInfo);
+        synchronized (mEarlyPublishes) {
+            mLocalSubscriptions.remove(addrInfo);
+            // Held publishes end with their connection.
+            mEarlyPublishes.remove(addrInfo);
+        }
         if (client != null) {
             for (BrokerClientListener listener : mClientListeners) {
                 listener.onClientDisconnected(client);
@@ -302,9 +348,151 @@
         }
     }
 
+    /**
+     * Forgets the local subscriptions and held publishes of all clients.
+     */
+    private void clearLocalTopics() {
+        synchronized (mEarlyPublishes) {
+            mLocalSubscriptions.clear();
+            mEarlyPublishes.clear();
+        }
+    }
+
+    /**
+     * @return true when the publish was kept for a replay, false when the caller has to handle it
+     */
+    private boolean holdEarlyPublish(String addrInfo, String topic, byte[] payload) {
+        synchronized (mEarlyPublishes) {
+            EarlyPublishes early = mEarlyPublishes.get(addrInfo);
+            if (early == null) {
+                return false;
+            }
+            // On a subscribed topic a publish only waits behind older ones still being replayed,
+            // and then no limit applies to it.
+            boolean hold = isLocalSubscribed(addrInfo, topic)
+                    ? early.peek(topic) != null
+                    : early.accepts(topic, payload.length);
+            if (hold) {
+                early.add(new EarlyPublish(topic, payload.clone()));
+            }
+            return hold;
+        }
+    }
+
+    /**
+     * Delivers the held publishes of a topic in arrival order on the calling thread.
+     */
+    private void replayEarlyPublishes(String addrInfo, String topic, EarlyPublishes early) {
+        try {
+            EarlyPublish next = nextEarlyPublish(addrInfo, topic, early, null);
+            while (next != null) {
+                LocalMQTTClientManager.getInstance().deliver(next.topic, next.payload);
+                next = nextEarlyPublish(addrInfo, topic, early, next);
+            }
+        } finally {
+            // Matters when delivery throws: leftovers would make later publishes wait forever.
+            synchronized (mEarlyPublishes) {
+                early.discard(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes the delivered publish only now, so that newer ones queued behind it meanwhile.
+     * Returns null when nothing is left or the connection is no longer the current one.
+     */
+    @Nullable
+    private EarlyPublish nextEarlyPublish(String addrInfo, String topic, EarlyPublishes early,
+                                          @Nullable EarlyPublish delivered) {
+        synchronized (mEarlyPublishes) {
+            if (delivered != null) {
+                early.remove(delivered);
+            }
+            return mEarlyPublishes.get(addrInfo) == early ? early.peek(topic) : null;
+        }
+    }
+
+    private static final class EarlyPublish {
+        private final String topic;
+        private final byte[] payload;
+
+        private EarlyPublish(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Held publishes of one connection, in arrival order. Guarded by mEarlyPublishes.
+     */
+    private static final class EarlyPublishes {
+        private final long mConnectedAt = System.nanoTime();
+        private final Deque<EarlyPublish> mHeld = new ArrayDeque<>();
+        /**
+         * Topics the app has unsubscribed; nothing is held for them any more.
+         */
+        private final Set<String> mClosedTopics = new HashSet<>();
+        private int mHeldBytes;
+
+        private boolean isWindowOver() {
+            return System.nanoTime() - mConnectedAt > EARLY_WINDOW_NANOS;
+        }
+
+        private boolean accepts(String topic, int size) {
+            // When full, the newest publish is refused and the opening ones are kept.
+            return !StringUtil.isEmpty(topic)
+                    && !isWindowOver()
+                    && !mClosedTopics.contains(topic)
+                    && mHeld.size() < MAX_EARLY_PUBLISHES
+                    && mHeldBytes + size <= MAX_EARLY_BYTES;
+        }
+
+        private void add(EarlyPublish publish) {
+            mHeld.addLast(publish);
+            mHeldBytes += publish.payload.length;
+        }
+
+        @Nullable
+        private EarlyPublish peek(String topic) {
+            for (EarlyPublish publish : mHeld) {
+                if (publish.topic.equals(topic)) {
+                    return publish;
+                }
+            }
+            return null;
+        }
+
+        private void remove(EarlyPublish publish) {
+            // It may be gone already when the topic was unsubscribed during its delivery.
+            if (mHeld.remove(publish)) {
+                mHeldBytes -= publish.payload.length;
+            }
+        }
+
+        private void discard(String topic) {
+            Iterator<EarlyPublish> iterator = mHeld.iterator();
+            while (iterator.hasNext()) {
+                EarlyPublish publish = iterator.next();
+                if (publish.topic.equals(topic)) {
+                    iterator.remove();
+                    mHeldBytes -= publish.payload.length;
+                }
+            }
+        }
+
+        private void close(String topic) {
+            mClosedTopics.add(topic);
+            discard(topic);
+        }
+    }
+
     private final class GatewayListenerImpl implements GatewayListener {
         @Override
         public void onClientConnected(ClientAddress address, String clientId) {
+            // Every connection starts its own window, before anyone hears of the client.
+            synchronized (mEarlyPublishes) {
+                mEarlyPublishes.put(address.getIpAddressInfo(), new EarlyPublishes());
+            }
             // A reconnect from the same address replaces the old entry without firing a disconnect
             // event for it.
             LocalMqttClient client = new LocalMqttClient(address, clientId);
@@ -326,8 +514,11 @@
         public void onClientPublish(ClientAddress address, String topic, byte[] payload) {
             String addrInfo = address.getIpAddressInfo();
             // Only topics the app subscribed for this address reach LocalMQTTClientManager, and
-            // its deliver drops them too while it is not started.
-            if (isLocalSubscribed(addrInfo, topic)) {
+            // its deliver drops them too while it is not started. Early publishes wait for their
+            // subscription.
+            if (holdEarlyPublish(addrInfo, topic, payload)) {
+                XLog.d(TAG, "hold early publish on topic " + topic + " from " + addrInfo);
+            } else if (isLocalSubscribed(addrInfo, topic)) {
                 LocalMQTTClientManager.getInstance().deliver(topic, payload);
             } else {
                 XLog.d(TAG, "drop publish on unsubscribed topic " + topic + " from " + addrInfo);
